The chat setup screen lets the user press Next with no continent, country or category chosen. On a fresh install, or when a continent turns out to have no countries, Next still saves empty chat values, subscribes the device's installation to a combination that is only partly filled in (for example just "Seller"), and opens the chat screen. That subscription can never match a real group. Next should refuse to go on until all three are chosen. It should tell the user which one is missing and mark that field on screen, so nothing half-chosen is ever saved or subscribed.

Today the Next listener reads the checked radio button's label into strType and puts strContinent, strCountry, strCategory, strType and strUserId into the editor. It then builds the subscription key by joining the four strings with no separator. If the saved flag for that key is false, it updates the current installation with that key as chatMixedUp, and it always commits and starts ChatDetailActivity. Nothing checks that the three picked values are non-empty before any of this happens.

There are several realistic ways to reach Next with empty values. onCreate restores the selection from "mypref" with an empty-string default, so on a first run all three are "". In the continent dialog, a tap sets strCountry to "" and clears the country text before the country query starts. The callback only picks a first country when the query returns rows, so a continent with no matching rows leaves the country empty. A failed query does the same. A category never picked stays at whatever was restored, which may be "".

Take a fresh install where the user just presses Next with the seller button checked. strType becomes the seller label, say "Seller", and the key is "" + "" + "" + "Seller" = "Seller". The flag for "Seller" is false, so the installation's chatMixedUp becomes "Seller" and is saved in the background. The success callback then flags "Seller" as subscribed. chatContinent, chatCountry and chatCategory are committed as empty strings and the chat screen opens. Or take a user who picks "Asia", whose country query returns nothing, with "Food" restored and the buyer button checked. The key becomes "AsiaFoodBuyer", which has no country part at all, and it is still subscribed and flagged.

The fix is a gate at the very top of the Next listener, before strType is read, the editor is touched or the installation is changed. If the selection is incomplete, the listener returns. Nothing is put, nothing is committed, nothing is subscribed and ChatDetailActivity is not started. Putting the gate first matters because the editor and the installation are both mutated by code further down. Returning after any of those writes would leave a half-done state behind.

I want the check in its own method rather than inline in the listener. The listener is already long, and the check needs to handle each field separately so the user is told the first missing one. It goes through continent, country and category in that order, matching the order of the pickers on screen. For the missing field it shows a toast, using the same Toast.makeText and LENGTH_LONG style the activity already uses for "Internet is not available". It also sets an error mark on that field's TextView with setError, so the field stays flagged after the toast fades.

The country case needs extra care. onCreate disables tvcountry, and only setContinent enables it. So a user with a restored continent but an empty country cannot tap the country field at all until they reopen the continent dialog. Telling that user to select a country would point at a dead control. When the country is empty and tvcountry is not enabled, the check marks tvcontinent instead and asks the user to select a continent to choose a country. When tvcountry is enabled, as in the "Asia" example after the continent dialog has been used, it marks the country field directly.

For emptiness I use TextUtils.isEmpty rather than equals(""). The restored values are never null. But strContinent and strCountry are also taken from getString("continentname") and getString("countryname") on Parse rows, and those return null for a missing column. TextUtils.isEmpty treats null and "" alike, which is exactly what the gate means. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Error marks must not stick after the user fixes the field. The method clears all three at its start, so a fresh press always reflects the current state. Each picker also clears its own field's mark when a value is actually set. That covers the continent tap in setContinent and the automatic first-country pick in its query callback. It also covers the country tap in setCountry and the category tap in setCategory. I deliberately do not clear the country mark where setContinent blanks strCountry, because the country is still missing at that point. If the query then auto-picks a country, that pick clears it.

Values restored from preferences count as chosen. A returning user whose saved continent, country and category are all non-empty sees no change at all. The key, the saved flag, the installation update, the commit and the start of ChatDetailActivity all run exactly as before. The type needs no check, because one radio button is always checked by onCreate. The test that only asserts the tab's current activity is a ChatMainActivity is unaffected. Nothing about activity creation changes, and BizECardActivity still starts it the same way.

I considered disabling btnNext until all three fields are set. That would need every code path that changes a field to update the button, including the background country callback and the restore in onCreate. It would also give the user no hint of what is missing. Checking on press keeps the state in one place, and it can explain itself. I also considered opening the missing picker automatically. But the continent and category pickers silently ignore taps while their lists are empty. Opening a dialog from the check would either duplicate those guards or show an empty dialog, so a toast and a mark are the honest response.

The class header says Next saves the choice and opens ChatDetailActivity. It should now say Next does so only when a continent, country and category are all set. A test should pin down several cases. With empty preferences, a Next press leaves "chatContinent" unwritten, leaves the installation's chatMixedUp untouched and starts no activity, and tvcontinent carries an error. With a continent set, tvcountry enabled and an empty country, the error is on tvcountry. With tvcountry still disabled, the error is on tvcontinent. With all three set, the original flow runs and no field carries an error.

@@ -4,7 +4,8 @@
  * preferences. It then loads continent names from Parse in a background callback, and category
  * names after that, into lists the pickers share. Tapping a text view opens a list dialog
  * (setContinent, setCountry or setCategory) that writes the picked value into the str* fields,
- * which the Next button reads. Next also saves the device's Parse installation for the chosen
+ * which the Next button reads. Next does nothing but flag the first empty field until a continent,
+ * country and category are all set. Next also saves the device's Parse installation for the chosen
  * combination when no saved flag shows it is already subscribed.
  */
 package com.melravel.bizecard;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +191,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved, subscribed or opened until a continent, country and category
+                // are all chosen; the first missing one is flagged on screen.
+                if (!isSelectionComplete()) {
+                    return;
+                }
                 // The type is the label text of the checked button, so the saved type and the end
                 // of the subscription key are whatever the layout shows; the check in onCreate
                 // compares it with "Buyer".
@@ -248,6 +255,41 @@
     }
 
     /**
+     * Checks that a continent, country and category are all chosen. Values restored from
+     * preferences count as chosen. The first empty one, in screen order, gets an error mark on its
+     * text view and a toast naming it, and false is returned. Earlier marks are cleared first.
+     */
+    private boolean isSelectionComplete() {
+        tvcontinent.setError(null);
+        tvcountry.setError(null);
+        tvcategory.setError(null);
+        if (TextUtils.isEmpty(strContinent)) {
+            tvcontinent.setError("Select a continent");
+            Toast.makeText(mContext, "Please select a continent", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(strCountry)) {
+            if (tvcountry.isEnabled()) {
+                tvcountry.setError("Select a country");
+                Toast.makeText(mContext, "Please select a country", Toast.LENGTH_LONG).show();
+            } else {
+                // The country picker stays disabled until a continent dialog is opened, so the
+                // user is sent there instead of to a field that ignores taps.
+                tvcontinent.setError("Select a continent to choose a country");
+                Toast.makeText(mContext, "Please select a continent to choose a country",
+                        Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(strCategory)) {
+            tvcategory.setError("Select a category");
+            Toast.makeText(mContext, "Please select a category", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Binds the continent list to a dialog. A tap replaces the continent, clears the country and
      * queries the "Collections" rows whose continent matches, to rebuild the country list.
      */
@@ -269,6 +311,7 @@
                     // that same list in its original order.
                     strContinent = (String) arrayContinentList.get(position);
                     tvcontinent.setText(strContinent);
+                    tvcontinent.setError(null);
                     // The previous continent's country goes with it.
                     strCountry = "";
                     tvcountry.setText(strCountry);
@@ -295,6 +338,7 @@
                                         // dialog.
                                         strCountry = arrayCountryList.get(0).toString();
                                         tvcountry.setText(strCountry);
+                                        tvcountry.setError(null);
                                     }
                                 } else {
                                     Log.d("score", "Error: " + e.getMessage());
@@ -345,6 +389,7 @@
                     // object.
                     strCategory = (String) arrayCategoryList.get(position);
                     tvcategory.setText(strCategory);
+                    tvcategory.setError(null);
                     dialog.cancel();
                 }
             });
@@ -403,6 +448,7 @@
                     // arrayCountryList has been assigned.
                     strCountry = (String) arrayCountryList.get(position);
                     tvcountry.setText(strCountry);
+                    tvcountry.setError(null);
                     dialog.cancel();
                 }
             });
